When the view of WebViewFragment is rebuilt, because the activity is recreated or because the fragment returns from the back stack, the user is thrown back to the first page. The url argument is loaded again and the browsing history is gone, so the back control closes the activity at once. The title bar and the full-screen status bar also forget what the page last asked for.

A rebuilt view should return to the page the user was on, with its history and with both bars as they were. A first opening should behave as it does today.

onViewCreated treats every view as the first one. It sets the title bar from isStatusBarFull and ends by loading the url argument, and it never consults savedInstanceState beyond passing it to super. That is right for a first opening. It is wrong when Android recreates the activity, restores the process, or brings the fragment back from the back stack, because then a new WebView starts from the arguments while the user was somewhere else.

The lost history does more harm than the lost page. The listener on flCommonBack calls goBack only if canGoBack is true, and otherwise finishes the activity. A freshly loaded WebView has no history, so a user who was three pages deep and rotates the device leaves the screen with the next tap on back.

The bars have the same problem. configTitleBar only changes the visibility of layoutCommonTitle, and setStatusBarFullScreen only applies StatusBarUtils to the current activity. Neither choice is recorded anywhere. One could hope that the page simply asks again when it reloads. However, the request may have come from an earlier page in the history, and that page does not run again when a later one is restored. So the bars have to be saved together with the page.

Saving only the current address and loading it later would be the smallest fix, but it would leave canGoBack false and the back control would still close the screen. WebView already offers saveState and restoreState, which carry the whole back list and the position in it, so I use those. Handling configuration changes in the manifest instead would cover rotation, but neither process death nor a return from the back stack.

There are two ways to lose a view, and they need different storage. When the activity is recreated, a new fragment instance receives a saved Bundle. When the fragment goes onto the back stack, the same instance survives and only its view is destroyed, typically without any instance state being passed in later. I therefore keep one field, pageState, which onDestroyView fills from the live view and onCreate fills from the instance state. onViewCreated reads only this field and does not need to know which case applies.

Filling the field in onCreate rather than in onViewCreated has two useful effects. A restored fragment that is still on the back stack may be saved a second time before it ever gets a view. In that case onSaveInstanceState finds no view and writes pageState back out, so nothing is lost. An instance that is removed for good and later added again runs onCreate with a null Bundle, which clears the field, so it starts from its url argument as it does now.

In onDestroyView the page has to be saved before the super call, because the base class may well release the binding there. savePage needs the binding for the WebView and for layoutCommonTitle. The title bar needs no field of its own, since its visibility can be read from the view. The status bar belongs to the activity and cannot be read back here, so a boolean set by setStatusBarFullScreen remembers the request. That flag is also reassigned in onViewCreated, so it starts false on a first opening.

Take a fragment with isStatusBarFull false. Its first page calls configTitleBar with false, and the user then follows a link to a second page that makes no such call. If the device rotates now, the present lines set the title bar to VISIBLE and load the first page, and a tap on back finishes the activity. With the new lines the saved title bar value is false, so the bar is GONE. restoreState brings back two history entries with the second one current, loadUrl is skipped, and a tap on back goes to the first page.

Now take a fragment with isStatusBarFull true that is recreated before its first page has produced any history. The saved history Bundle holds nothing to restore, so restoreState returns null and the code falls through to loadUrl with the url argument. The title bar was GONE when it was saved and stays GONE. On a first opening pageState is null, the title bar follows the negated isStatusBarFull, and the url argument is loaded, which gives the same result as today.

The restored page is loaded again rather than frozen. State that lives only in its JavaScript is therefore still lost, and this change does not promise otherwise. The bridge is registered before restoreState runs, just as it is before loadUrl today, so androidApi is available to the restored page. The history also adds to the size of the instance state. For ordinary addresses that should be small, but a page that navigates through very large data addresses would be a poor fit.

The hosts matter for the recreation case. WebViewActivity places a new WebViewFragment with replace and passes the intent extras as arguments, and MainFragment also uses replace. If a host does this again on every recreation, the restored fragment is swapped for a fresh one without any saved page, and the url argument is loaded as before. That still has to be checked in the hosts. Nothing here depends on them changing, because their way of constructing the fragment and its arguments stays valid.

A test should load a second page, recreate the fragment through the fragment manager, and check that the WebView shows the second page and that canGoBack is true. Another should hide the title bar through configTitleBar, destroy and rebuild the view of the same instance, and expect GONE although isStatusBarFull is false. A third should recreate the fragment with no history and expect the url argument to be loaded. The case of a second save without a view deserves its own test, since it is the easiest one to break later.

@@ -2,7 +2,8 @@
  * Hosts a WebView and hands its JsInterface bridge to imp, which answers the page from this
  * fragment. It lists device images, toggles the title bar, describes the current page as a
  * WorkResult and applies the full-screen status bar. The back control steps through the WebView's
- * history and finishes the activity once none is left.
+ * history and finishes the activity once none is left. A rebuilt view returns to the page and the
+ * history of the last one, with the title bar and the status bar as they were.
  */
 package im.maka.wenzy.fragment
 
@@ -28,9 +29,22 @@
 /**
  * One of the app's web pages: loads the url argument with the bridge androidApi. Arguments: url, title,
  * isStatusBarFull (no title bar), and uid/token to answer the page with instead of the session's.
+ * url and isStatusBarFull describe the first opening; a rebuilt view continues where the user was.
  */
 class WebViewFragment : TBaseFragment<FragmentWebviewBinding>() {
+    // The page of the last view, kept for the next one. On the back stack the fragment loses its view
+    // but not this field; a recreated fragment gets it from the instance state in onCreate.
+    private var pageState: Bundle? = null
+
+    // Whether the page has asked for the full-screen status bar.
+    private var isStatusBarApplied = false
+
     override fun getLayoutId() = R.layout.fragment_webview
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle(STATE_PAGE)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val args = arguments ?: Bundle()
@@ -47,13 +61,46 @@
         // as an empty string because of orEmpty.
         if (uid.isNotEmpty() || token.isNotEmpty()) bridge.setDebug(true, uid, token)
         webView.addJavascriptInterface(bridge, "androidApi")
-        binding.layoutCommonTitle.visibility = if (args.getBoolean("isStatusBarFull")) View.GONE else View.VISIBLE
+        // A rebuilt view takes both bars from the last one. The page that asked for them may lie
+        // further back in the history, and then it does not run again to repeat its request.
+        val state = pageState
+        val showTitleBar = state?.getBoolean(STATE_TITLE_BAR) ?: !args.getBoolean("isStatusBarFull")
+        binding.layoutCommonTitle.visibility = if (showTitleBar) View.VISIBLE else View.GONE
+        isStatusBarApplied = state?.getBoolean(STATE_STATUS_BAR) ?: false
+        if (isStatusBarApplied) StatusBarUtils.apply(requireActivity())
         binding.tvCommonTitle.text = args.getString("title")
         binding.flCommonBack.setOnClickListener {
             if (webView.canGoBack()) webView.goBack() else requireActivity().finish()
         }
-        webView.loadUrl(args.getString("url").orEmpty())
+        // restoreState loads the page the user was on. It returns null if the last view had no
+        // history yet, and then the url argument is loaded as on a first opening.
+        val history = state?.getBundle(STATE_HISTORY)
+        if (history == null || webView.restoreState(history) == null) {
+            webView.loadUrl(args.getString("url").orEmpty())
+        }
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, pageState still holds what onDestroyView or onCreate put there.
+        outState.putBundle(STATE_PAGE, if (view != null) savePage() else pageState)
+    }
+
+    override fun onDestroyView() {
+        pageState = savePage()
+        super.onDestroyView()
+    }
+
+    /** What the next view needs to continue here: the WebView's history and the state of both bars. */
+    private fun savePage(): Bundle {
+        val history = Bundle()
+        binding.webView.saveState(history)
+        return Bundle().apply {
+            putBundle(STATE_HISTORY, history)
+            putBoolean(STATE_TITLE_BAR, binding.layoutCommonTitle.visibility == View.VISIBLE)
+            putBoolean(STATE_STATUS_BAR, isStatusBarApplied)
+        }
     }
 
     private val imp = object : JsInterfaceImp {
@@ -93,7 +140,8 @@
             Log.w("WebViewFragment", "unsupported bridge call ${jsPara.type}")
         }
 
-        // This overrides the visibility set from isStatusBarFull in onViewCreated.
+        // This overrides the visibility set in onViewCreated. savePage reads it from the view, so a
+        // rebuilt view starts with the page's last choice instead of isStatusBarFull.
         override fun configTitleBar(visibility: Boolean, params: String) {
             binding.layoutCommonTitle.visibility = if (visibility) View.VISIBLE else View.GONE
         }
@@ -109,6 +157,16 @@
             })
         }
 
-        override fun setStatusBarFullScreen() = StatusBarUtils.apply(requireActivity())
+        // The flag lets onViewCreated apply the status bar again for a rebuilt view.
+        override fun setStatusBarFullScreen() =
+            StatusBarUtils.apply(requireActivity()).also { isStatusBarApplied = true }
+    }
+
+    private companion object {
+        // The key of the saved page in the instance state, then the keys inside that page.
+        const val STATE_PAGE = "webPage"
+        const val STATE_HISTORY = "history"
+        const val STATE_TITLE_BAR = "titleBar"
+        const val STATE_STATUS_BAR = "statusBar"
     }
 }
